Voice search shows nothing while the user is still speaking. The speech server already sends partial text along the way, but the recogniser throws it away, so the UI can only show the words once the final result arrives. Screens that want live feedback should be able to opt in to receiving the partial text. Existing callers must keep working unchanged.

The recogniser wraps an MRecognizer and relays its callbacks to the single RecognizerInterface passed to initRecognizer. Every stage callback and the final onRecognizingResult are forwarded. The one exception is onInterResult(String result) in mRecognizeListener: it has an empty body, so the interim text the SDK delivers during an utterance is dropped. That is the gap. A caller that wants to echo the words as they are spoken has no way to get them. Both voice screens, MSearchViewVoice and InputView, only learn anything textual when onEngineResult fires.

The obvious fix would be a new method on RecognizerInterface. That interface lives in another file, and both screens implement it, so changing it would force edits there. It would also make the screens that do not care handle an extra callback. I would rather keep this opt-in and contained. I will add a small public nested interface with a single onInterResult(String text) method, plus a setter for an optional instance of it. Callers that never call the setter see exactly what they see today. A caller that wants live text registers a receiver, either before or after initRecognizer.

The forwarding in mRecognizeListener reads the field into a local and calls the receiver only when it is non-null. That null check is the whole point of the option, not a defensive guard: no receiver means partial text is ignored, as now. The setter accepts null to switch it off again, for example when a screen stops showing live text between utterances. The text is passed through untouched. I do not know whether the SDK ever sends an empty or null partial string, so filtering that is left to the receiver rather than guessed here. Threading needs no new work. The comment on initRecognizer already says callbacks arrive on the looper thread that ran it, and the new javadoc states that the partial callback follows the same rule.

Take an utterance where the server streams partial text such as "weather" and then "weather in" before the final result. Today the SDK calls onInterResult("weather") and onInterResult("weather in"), and nothing leaves the recogniser. Of the text, only onEngineResult reaches the caller. With a receiver registered, that receiver gets "weather" and then "weather in" in the same order. onEngineResult still follows with the final result exactly as before. With no receiver registered, the behaviour matches today's for both calls.

Nothing else in the class has to change. start, stop, cancel, host selection and the stage callbacks are untouched, and so is the setting name VoiceSearchTest relies on. A test should register a receiver, drive an interim callback, and check that the same string arrives. It should check that clearing the receiver with null stops delivery without an exception. It should also check that onEngineResult is still delivered whether or not a receiver is set.

@@ -18,6 +18,24 @@
 
     private MRecognizer mRecognizer;
     private RecognizerInterface mListener;
+    private InterResultListener mInterResultListener;
+
+    /**
+     * Optional receiver of the partial text the server sends while the user is still speaking.
+     * The final text still arrives through the RecognizerInterface given to initRecognizer.
+     */
+    public interface InterResultListener {
+        /** Called on the thread that ran initRecognizer, with the text recognised so far. */
+        void onInterResult(String text);
+    }
+
+    /**
+     * Sets, or with null clears, the receiver of partial results. May be called before or
+     * after initRecognizer and between utterances; without one, partial text is ignored.
+     */
+    public void setInterResultListener(InterResultListener listener) {
+        mInterResultListener = listener;
+    }
 
     private SpeechRecognizer() {
     }
@@ -52,6 +70,10 @@
     private final RecognizeListener mRecognizeListener = new RecognizeListener() {
         @Override
         public void onInterResult(String result) {
+            InterResultListener listener = mInterResultListener;
+            if (listener != null) {
+                listener.onInterResult(result);
+            }
         }
 
         @Override
